The KPS client thread cannot be stopped reliably. After setState(false), or after the KPS port property goes negative, it stays blocked until another datagram happens to arrive. On a quiet net it never ends, keeps its socket and group membership, and never reports event 1002. With no listener set, the same thread spins and burns a full core.

Both kinds of stop should take effect within about half a second without any traffic, and waiting for a listener should cost next to nothing. Message handling, and leaving datagrams unread while there is no listener, should stay as they are.

The thread has two ways of waiting, and both are wrong in opposite directions. With a listener it calls socket.receive with no timeout, so it can sleep forever. Without one it runs straight into continue, so it never sleeps at all. The stop conditions are only looked at between those waits, which is why the comment beside receive has to admit that a change of state or port is noticed only after the next datagram.

The first case matters most because a stop usually comes when nothing more is expected. Take a client whose listener is set and whose sender has gone silent. Someone calls setState(false); the field becomes false, but the thread is inside receive and does not look at it. If no datagram ever comes, the loop never ends, the group is never left, the socket is never closed and the listener never gets 1002.

If a datagram does come later, the result is odd in another way. The stopped client still reads it and passes it on, and only then goes back to the loop condition. LoadKpsDialog constructs a client from a host, a port and a listener, so a second client for the same group with the same listener is easy to imagine. In that situation the old one probably delivers the same TRANSMIT message a second time before it finally goes away.

The obvious way to break a blocked receive is to close the socket from setState. I decide against it. The cleanup after the loop leaves the group first and then closes, so a socket closed from outside would make leaving fail and print a stack trace on every ordinary stop. The pending receive would also throw into the loop's general error handling. Above all, it does nothing for the negative port property, which is changed without this object being told.

A receive timeout covers both conditions with one mechanism. I set it once on the socket in the constructor, right after the socket is created and before the group is joined. Setting it can throw a SocketException, which is an IOException, so the constructor's declared failure type still fits. I choose 500 milliseconds: short enough for a stop to feel immediate, long enough that an idle client only wakes about twice a second.

A timeout is a normal event here, not an error, so it must not reach the handler that prints exceptions. I move the reading of one datagram into its own method, which catches SocketTimeoutException around the receive call alone and returns null. The loop treats null as nothing received and goes back to its checks. Every other exception, including the IOException for a malformed message, still travels to the same handler as today.

Going through the silent example again with the new code: setState(false) arrives while receive has, say, 300 milliseconds left. The receive times out, the method returns null, continue leads to the loop condition, state is false and the loop ends. The cleanup then follows and the listener gets 1002, all without a datagram. The worst case is a little over 500 milliseconds instead of unlimited.

For the wait without a listener, a plain sleep of the same length would already cure the spinning, but it would delay a newly set listener for no reason. I prefer a monitor: the thread waits on it for at most the same interval, and addServiceListener and setState wake it. With serviceListener null, the present loop repeats its checks as fast as the processor allows; the new one repeats them about twice a second and reacts at once when either method is called.

The wait has to test its condition again while holding the monitor. Otherwise a listener set between the loop's null check and the wait would send its notification too early, and the thread would sleep a full interval with a listener present. The time limit stays necessary even so, because the port property does not notify anyone, and a subclass may write the protected fields directly.

I use a private object as the monitor and not the thread itself. Thread.join waits on the thread object, so sharing it would mix those waiters with ours and let outside code that locks the thread hold up a stop. Clearing the listener also goes under the monitor, because it compares first and then sets null; without that, a listener assigned by another thread in between could be wiped out. Clearing needs no notification, since nobody waits for the listener to disappear.

Both state and serviceListener are written by one thread and read by another with no synchronization today. A timeout helps little if the loop is allowed to keep seeing an old value, so both become volatile. Their names, types and protected access stay, so existing subclasses and callers still compile. The dialog's constructor call needs no change either.

Interrupts need a decision, because Object.wait reacts to them and the present loop has no documented meaning for them. I do not want to introduce a third way of stopping the client, so an interrupt merely ends the current wait early and the conditions are checked again. Restoring the interrupt flag would be harmful here: the next wait would throw immediately and the busy loop would be back.

Some edges remain on purpose. A datagram that arrives in the last half second after setState(false) can still be delivered once, as it can now; only the window becomes short. Datagrams are still not read while there is no listener, so they stay in the socket as far as its buffer allows. One difference a caller could notice is that setState(false) followed much later by setState(true) no longer revives a client on a quiet net, since by then it has ended. That follows directly from a stop that works.

A test should start a client on a multicast group with no sender, call setState(false) and expect event 1002 and a finished thread within a couple of seconds; the same again with the port property set negative. A third case removes the listener, sends a TRANSMIT datagram, sets the listener again and expects exactly one 1003. It has to wait longer than the interval between removing and sending, so that a receive already under way has run out. A quiet client should also print no stack traces over several intervals.

@@ -3,8 +3,10 @@
  * KafPlotServiceMessage, and one ServiceListener is told through ServiceEvents: 1001 for start,
  * 1003 for TRANSMIT, 1004 for REQUEST and 1002 for abort. The constructor joins the group and then
  * starts the thread. The loop ends on setState(false), on a negative KPS port property, or on
- * CONNECTION=End, which sets that property to -1. After the loop the socket is left and closed,
- * and the listener gets event 1002.
+ * CONNECTION=End, which sets that property to -1. No wait in the loop lasts longer than
+ * POLL_INTERVAL, so the first two are noticed without any traffic as well. While there is no
+ * listener the thread sleeps and leaves incoming datagrams unread in the socket. After the loop
+ * the socket is left and closed, and the listener gets event 1002.
  */
 package de.nordania.kafplot;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Der <b>Client</b> kommuniziert als Thread mit KPS.
@@ -29,10 +32,16 @@
     protected InetAddress     address = null;
 
     /** Service Listener */
-    protected ServiceListener serviceListener = null;
+    protected volatile ServiceListener serviceListener = null;
 
     /** Status: Arbeit ist getan */
-    protected boolean         state = true;
+    protected volatile boolean state = true;
+
+    /** Längste Wartezeit in Millisekunden, bis Status und Port erneut geprüft werden */
+    private static final int  POLL_INTERVAL = 500;
+
+    /** Monitor für Änderungen an Status und Service Listener */
+    private final Object      monitor = new Object();
 
     /** Server Port */
     protected int             port = 0;
@@ -53,6 +62,8 @@
         try {
             addServiceListener (serviceListener);
             socket = new MulticastSocket (port);
+            // Limits each receive, so that run() can check state and port without any traffic.
+            socket.setSoTimeout (POLL_INTERVAL);
             address = InetAddress.getByName (host);
             this.port = port;
             socket.joinGroup (address);
@@ -71,7 +82,11 @@
      * @param  serviceListener   Listener.
      */
     public void addServiceListener (ServiceListener serviceListener) {
-        this.serviceListener = serviceListener;
+        // Wakes the thread if it is waiting for a listener.
+        synchronized (monitor) {
+            this.serviceListener = serviceListener;
+            monitor.notifyAll();
+        }
     }
 
     /**
@@ -82,18 +97,68 @@
     public void removeServiceListener (ServiceListener serviceListener) {
         // Clears the slot only when the same instance is passed; any other argument keeps the
         // current listener.
-        if (this.serviceListener == serviceListener) {
-            this.serviceListener = null;
+        synchronized (monitor) {
+            if (this.serviceListener == serviceListener) {
+                this.serviceListener = null;
+            }
         }
     }
 
     /**
      * Status setzen.
      *
+     * Der Thread endet auch dann, wenn keine Messages mehr eintreffen, spätestens nach Ablauf
+     * der laufenden Wartezeit. Die Methode selbst wartet nicht auf das Ende.
+     *
      * @param  state   Wenn <b>false</b> wird der Thread beendet!
      */
     public void setState (boolean state) {
-        this.state = state;
+        // Wakes the thread if it is waiting for a listener; a running receive ends by its timeout.
+        synchronized (monitor) {
+            this.state = state;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Wartet, bis ein Service Listener zugewiesen oder der Status geändert wird,
+     * höchstens jedoch POLL_INTERVAL Millisekunden.
+     */
+    private void waitForListener() {
+        synchronized (monitor) {
+            // Checked again under the monitor, so that a listener set just before is not missed.
+            if (state && serviceListener == null) {
+                try {
+                    monitor.wait (POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only ends this wait early. The flag is not restored, as the next wait would
+                    // then fail at once and the loop would spin.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wartet höchstens POLL_INTERVAL Millisekunden auf ein Datagramm und liest die Message.
+     *
+     * @return  Message oder <b>null</b>, wenn in dieser Zeit nichts empfangen wurde.
+     *
+     * @throws  IOException      bei einem I/O-Fehler oder einer fehlerhaften Message.
+     */
+    private KafPlotServiceMessage receiveMessage() throws IOException {
+        // A datagram longer than 1024 bytes is cut to this size on receive.
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket (buffer, buffer.length);
+        try {
+            socket.receive (packet);
+        } catch (SocketTimeoutException e) {
+            // Normal on a quiet net, not an error.
+            return null;
+        }
+        String in = new String (packet.getData(), 0, packet.getLength());
+        // Throws IOException when a token lacks '=' or the SERVICE entry is missing; run() prints
+        // it and goes on.
+        return new KafPlotServiceMessage (in);
     }
 
     /**
@@ -127,22 +192,19 @@
                 break;
             }
 
-            // Without a listener no datagram is read; the loop only rechecks state and the port.
+            // Without a listener no datagram is read. The thread sleeps until one is set, but
+            // rechecks state and the port after POLL_INTERVAL at the latest.
             if (serviceListener == null) {
+                waitForListener();
                 continue;
             }
 
             try {
-                // A datagram longer than 1024 bytes is cut to this size on receive.
-                byte[] buffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket (buffer, buffer.length);
-                // Blocks until a datagram arrives, as no timeout is set here, so a change of state
-                // or port is only noticed after the next datagram.
-                socket.receive (packet);
-                String in = new String (packet.getData(), 0, packet.getLength());
-                // Throws IOException when a token lacks '=' or the SERVICE entry is missing; the
-                // catch below prints it and the loop goes on.
-                KafPlotServiceMessage message = new KafPlotServiceMessage (in);
+                KafPlotServiceMessage message = receiveMessage();
+                // Nothing arrived in time: back to the checks of state and port.
+                if (message == null) {
+                    continue;
+                }
 
                 // Information vom KPS ?
                 if (message.hasValue ("TRANSMIT")) {
